The player tests cover only the happy paths. Nothing checks that cancelling the delete dialog leaves the downloaded file alone and keeps the player open. Nothing checks that sharing a list item that is already on disk sends the local copy without contacting the server. Nothing checks that opening the player away from the end of the list fetches no page. These are the paths a careless change would break quietly, such as a delete that ignores the answer or a share that downloads again. Cover them, and keep the existing checks as strict as they are.

The test class drives the video player in two ways. The first, openFromList, stores a list JSON in prefs and starts the player with position, currentPage, catIndex and totalPage extras. The second, openFromDownloads, taps the first row of the Downloads section on an offline main screen. Media URLs point at contentServer, and each test sets its answers in routes. Today the cases check which URI ExoPlayer plays, that reaching the end appends one page, that share downloads a missing file, and that a confirmed delete removes the file and finishes with RESULT_OK.

Each of these is the positive branch of a decision the player makes. The branch not taken is untested each time. Delete asks for confirmation, but only the positive button is ever clicked, so a handler that deletes no matter which button is pressed would pass. Share has two paths for a list item, download-then-send or send-as-is, but only the missing-file path is exercised from a list. Sending as-is is only exercised from Downloads, where there is no URL to fetch anyway. Paging is only tested by starting on the last item, so a player that fetched as soon as it opened would still pass.

So I want three new cases. The first is a cancelled delete from Downloads. The second is a share from the list when the file already exists under the title. The third is an open from the list that starts away from the end. Each mirrors an existing test and asserts the opposite outcome, so together they pin down the conditions, not just the actions.

Two of these cases need to know whether the server was asked at all. The paging test already does this inline. It wraps routes.get("/videos") with compose so every request URL lands in a CopyOnWriteArrayList before the original answer is produced. Copying that block twice more would be noise, so I am lifting it into a small helper that takes a path and returns the recording list. The existing paging test then uses the helper, and its assertions stay exactly as they are: one request, page 2, category 0, key1. The helper needs the route to exist already, because it composes on routes.get(path). So the new share case puts its /media/0.mp4 answer before recording, as the missing-file case does. No new import is needed, because HttpUrl, List and CopyOnWriteArrayList are already imported.

For the cancelled delete, I reuse openFromDownloads with a file named Kept.mp4, click delete_image, and click BUTTON_NEGATIVE on the latest AlertDialog. After idle(100) the file must still exist and the dialog must no longer be showing. The player must not be finishing, and the player must still be playing the file's absolute path. I also check that the result code is Activity.RESULT_CANCELED. RESULT_OK is what tells the opener the file is gone, so a cancelled delete must not produce it. Robolectric reports RESULT_CANCELED when the activity never sets a result, so this holds as long as the player leaves the result alone on cancel.

For the existing-download share, I write one byte to Clip.mp4 in AppHelper.downloadPath before opening the list with item("Clip", 0). The route for /media/0.mp4 answers "video bytes", as in the missing-file test. If the player wrongly downloaded again, the file would change from one byte to eleven and the recorder would hold a request. After clicking share_video I wait with runUntil for a started activity, as the missing-file test does. It costs nothing when the chooser starts at once, and it avoids tying the test to whether the player checks the disk synchronously. Then I assert three things: the shared name is Clip.mp4, the recorder is empty, and the file still has one byte.

There is a subtlety with recording /media/0.mp4. ExoPlayer itself might request that URL when it plays the remote item. That is why I do not add a request count to the missing-file test, since playback could legitimately hit the same path. In the existing-file case, the first test already shows that a downloaded title makes the player use the local path instead of /media/0.mp4. So any request to that path there can only come from the share logic, and an empty recorder is a fair expectation.

For paging, the present test opens two items at position 1 with currentPage 2, catIndex 1 and totalPage 2. That yields exactly one /videos request with page=2 and category=0, and the adapter grows to four. The new case opens three items, "a", "b" and "c", at position 0 with the same page extras, and serves two more titles. Each item fills the list, so the first item in view leaves two ahead and the end is not reached. The test asserts that "a" is the shown title, the adapter still holds three items, and the recorder for /videos is empty. The existing comment says reaching the end fetches once, and this case shows that not reaching it fetches nothing.

Two examples show what the new checks catch. Suppose the delete dialog's listener ignored the button. Opening Kept.mp4 from Downloads and clicking the negative button would then delete the file and finish with RESULT_OK. Today no test fails on that. With the new case, assertTrue(file.exists()) fails first. Suppose instead share always downloaded first. With Clip.mp4 holding one byte, the file would become "video bytes", eleven bytes, and the recorder would hold one URL. The present suite passes that too, while the new case fails on both the empty recorder and the byte length.

I keep the new tests next to their counterparts. The no-fetch case goes right after the paging test, the existing-file share right after the missing-file share, and the cancelled delete right after the confirmed delete. Each reads as a pair with the one before it. The class header comment lists what the tests check, so I extend it to mention the cancel path, the send-as-is share from a list and the no-early-fetch rule, so it stays accurate.

A few edge cases matter. AppHelper.downloadPath may not exist yet in a fresh test, so the share case calls mkdirs on the parent before writing, as the first test and openFromDownloads do. The missing-file test deletes Clip.mp4 first, and the new one writes it. Each test has its own external storage folder, so neither leaks into the other. The cancelled delete uses its own file name, Kept.mp4, rather than Gone.mp4, so a failure reads clearly.

What these tests pin down is that the player's decisions depend on their inputs. Delete happens only on confirmation. A download happens only when the title has no local file. A page request happens only at the end of the list. The existing assertions stay exactly as strict as before, and the paging test changes only in where its recorder comes from.

@@ -4,7 +4,9 @@
  * sets in routes. The tests check which URI ExoPlayer plays, whether a downloaded file is used in
  * place of the URL, that scrolling to the end fetches the next page, and that share downloads a
  * missing file before sending it. Delete is also checked: after confirming, the file is removed
- * and the player finishes with RESULT_OK.
+ * and the player finishes with RESULT_OK. The opposite branches are checked too: cancelling
+ * delete keeps the file and the player open, share sends a file already on disk without asking
+ * the server, and opening away from the end of the list fetches no page.
  */
 package com.mirato.sharevideosstatusdownloader.activities;
 
@@ -83,6 +85,16 @@
         return new File(uri.getLastPathSegment());
     }
 
+    /** Wraps the route for path so every request URL it answers is recorded first; the route must exist. */
+    private List<HttpUrl> recordRequests(String path) {
+        List<HttpUrl> asked = new CopyOnWriteArrayList<>();
+        routes.put(path, routes.get(path).compose(request -> {
+            asked.add(request.getRequestUrl());
+            return request;
+        }));
+        return asked;
+    }
+
     @Test
     public void playsTheTappedItemOrItsDownloadedFile() throws Exception {
         // A file named after the title in downloadPath makes "First" count as already downloaded.
@@ -105,12 +117,8 @@
         // The key sent with the page request, checked below as key=key1.
         AppHelper.configKey = "key1";
         serveVideos(2, "a", "b", "c", "d");
-        List<HttpUrl> asked = new CopyOnWriteArrayList<>();
-        // Wraps the /videos route so every request URL is recorded before it is answered.
-        routes.put("/videos", routes.get("/videos").compose(request -> {
-            asked.add(request.getRequestUrl());
-            return request;
-        }));
+        // Every /videos request URL is recorded before it is answered.
+        List<HttpUrl> asked = recordRequests("/videos");
         // Starting on the last of the two items, with currentPage 2, catIndex 1 and totalPage 2,
         // the player requests more; the checks below expect page=2 and category=0.
         RrVideoPlayer player = openFromList("[" + item("a", 0) + "," + item("b", 1) + "]", 1, 2, 1, 2);
@@ -123,6 +131,20 @@
         assertEquals("2", asked.get(0).queryParameter("page"));
         assertEquals("0", asked.get(0).queryParameter("category"));
         assertEquals("key1", asked.get(0).queryParameter("key"));
+    }
+
+    @Test
+    public void openingAwayFromTheEndFetchesNoPage() {
+        AppHelper.configKey = "key1";
+        serveVideos(2, "d", "e");
+        List<HttpUrl> asked = recordRequests("/videos");
+        // Starting on the first of three items leaves two still ahead, so the end is not reached.
+        RrVideoPlayer player = openFromList("[" + item("a", 0) + "," + item("b", 1) + "," + item("c", 2) + "]",
+                0, 2, 1, 2);
+        assertEquals("a", shownTitle(player));
+        // The list keeps its three items and the server is not asked for the next page.
+        assertEquals(3, player.adapter.getItemCount());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -141,6 +163,24 @@
         assertEquals(file.getName(), sharedFile(player).getName());
     }
 
+    @Test
+    public void shareSendsAnExistingDownloadWithoutFetchingIt() throws Exception {
+        // The route answers as in the missing-file case, so a wrong download would change the file.
+        routes.put("/media/0.mp4", request -> new MockResponse().setBody("video bytes"));
+        List<HttpUrl> asked = recordRequests("/media/0.mp4");
+        // A one-byte file named after the title makes "Clip" count as already downloaded.
+        File file = new File(AppHelper.downloadPath, "Clip.mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        RrVideoPlayer player = openFromList("[" + item("Clip", 0) + "]", 0, 2, 0, 1);
+        player.findViewById(R.id.share_video).performClick();
+        runUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        assertEquals(file.getName(), sharedFile(player).getName());
+        // The copy on disk is sent as it is: the server is never asked and the bytes are unchanged.
+        assertTrue(asked.isEmpty());
+        assertEquals(1, Files.readAllBytes(file.toPath()).length);
+    }
+
     /** Opens the player by tapping the first file in the Downloads section, as a user does. */
     private RrVideoPlayer openFromDownloads(File file) throws Exception {
         file.getParentFile().mkdirs();
@@ -172,6 +212,23 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void deleteFromDownloadsCancelledKeepsTheFile() throws Exception {
+        File file = new File(AppHelper.downloadPath, "Kept.mp4");
+        RrVideoPlayer player = openFromDownloads(file);
+        player.findViewById(R.id.delete_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancelling closes the dialog and leaves the file and the player as they were.
+        assertTrue(file.exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals(file.getAbsolutePath(), playing(player));
+        // The opener is not told the file is gone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
+
     /** The list DownloadVideosFragment hands over comes back with the file's name as title and its path as URL. */
     @Test
     public void downloadsHandOffGivesNameAsTitleAndPathAsUrl() throws Exception {
